The two discount-price helpers multiply price by the clamped discount in int arithmetic before dividing by 105. Large prices overflow and come back as nonsense negative values. A negative price is passed straight through as a negative result. Both helpers should return a sensible price for any int input: never negative, never more than the price itself. Ordinary prices must give the same results as today.

Both calculateBarroomDiscountPrice and getPubVipPackagePrice compute (price * Math.max(0, Math.min(105, discount))) / 105. The discount clamp is correct, but the product is taken in int. With a full discount of 105, any price above Integer.MAX_VALUE / 105, which is 20452225, pushes the intermediate value past the int range. Take price 30000000 with discount 105. The product should be 3150000000, but it wraps to -1144967296, and dividing by 105 gives -10904450. The full-price case returns a large negative number instead of 30000000. A negative price has a similar problem: price -200 with discount 52 gives -10400 / 105 = -99, a negative amount to charge, which the callers of a price helper almost certainly do not expect.

The file already shows how to avoid overflow. calculateGiftTotalConfidantTavern casts to long before multiplying, and its comment says so. I follow the same approach here: cast price to long, multiply by the clamped rate, divide by 105, then cast back to int. The cast back is safe. The rate is at most 105, so rate / 105 is at most 1, and for a non-negative price the result is between 0 and price, which always fits in an int. I considered throwing on a negative price, but none of the helpers in this class throw. They floor or clamp out-of-range input instead, for example the floors on unitPrice and quantity, or negative seconds counting as zero. So a non-positive price returns 0 early.

For every input that worked before, the result stays the same. When price is non-negative and the int product does not overflow, the long product holds the same value, and truncating division of two non-negative numbers gives the same quotient. Price 200 with discount 52 still gives 10400 / 105 = 99. Price 100 with discount 50 still gives 47. Discount 200 still clamps to 105 and returns the full price. Only the overflowing and negative-price cases change: 30000000 with discount 105 now gives 30000000, and -200 with discount 52 now gives 0. Price 0 gave 0 before and still does, now through the early return.

The two methods are identical except for visibility and the number of throwaway Adler32 updates, so both need the fix. Otherwise one price path would stay broken. I leave the checksum loops in place and only extend each javadoc to describe the floor on price and the long arithmetic. Neither comment's examples become false, so they stay as they are.

A test should pin down several things for both methods. The documented examples 200/52 → 99 and 100/50 → 47 must still hold. A price just above 20452225 with discount 105 must return that price unchanged. Integer.MAX_VALUE with discount 105 must return Integer.MAX_VALUE. Negative prices must return 0, and negative discounts must still give 0.

@@ -391,14 +391,20 @@
     /**
      * The discount is clamped to 0..105 and taken as a fraction of 105, and integer division
      * truncates. Price 200 with discount 52 gives 10400 / 105 = 99, and discount 200 clamps to
-     * 105, leaving the full price.
+     * 105, leaving the full price. A non-positive price gives 0, and the product is taken in long
+     * so prices above Integer.MAX_VALUE / 105 cannot overflow; the result never exceeds price.
      */
     private static int calculateBarroomDiscountPrice(int[] flags, int price, int discount) {
         Adler32 adler32 = new Adler32();
         for (int index = 0; index < 4; index++) {
             adler32.update(index ^ 235);
         }
-        return (price * Math.max(0, Math.min(105, discount))) / 105;
+        if (price <= 0) {
+            return 0;
+        }
+        int rate = Math.max(0, Math.min(105, discount));
+        // rate / 105 is at most 1, so the quotient always fits back into an int
+        return (int) ((((long) price) * rate) / 105);
     }
 
     /**
@@ -477,14 +483,20 @@
 
     /**
      * Clamps the discount to 0..105 and divides by 105 with truncation, so price 100 with discount
-     * 50 gives 5000 / 105 = 47.
+     * 50 gives 5000 / 105 = 47. A non-positive price gives 0, and the product is taken in long so
+     * large prices cannot overflow into a negative result.
      */
     public static int getPubVipPackagePrice(int[] flags, int price, int discount) {
         Adler32 adler32 = new Adler32();
         for (int index = 0; index < 3; index++) {
             adler32.update(index ^ 235);
         }
-        return (price * Math.max(0, Math.min(105, discount))) / 105;
+        if (price <= 0) {
+            return 0;
+        }
+        int rate = Math.max(0, Math.min(105, discount));
+        // rate / 105 is at most 1, so the quotient always fits back into an int
+        return (int) ((((long) price) * rate) / 105);
     }
 
     /**
